A backup or restore that fails can damage good data. createBackup starts overwriting the destination straight away, so an error partway destroys an earlier archive there. restoreBackup overwrites captures as it reads, so a corrupt entry is noticed only after earlier files are replaced. A failed backup should leave the destination as it was, even if old and new archives briefly need space together. An archive that cannot be read through, or has an entry outside the captures folder, should change no capture. A longer wait before restore progress starts is acceptable, but progress should then run against the real unpacked size.

Both operations write over something valuable before they know they can finish. In createBackup the output stream is opened directly on dst, and opening a FileOutputStream truncates the file. From that moment any earlier archive under that name is gone, whatever happens next. If a capture cannot be read or the disk fills up, the catch branch logs the exception and returns false, and dst is left holding a fragment.

The restore has the mirror problem. It takes an entry, opens the target file and copies into it, then moves on to the next. ZipInputStream finds a bad checksum or a premature end only when it reaches that point in the data. Entries before the bad one have already replaced their captures, and the bad one has replaced its own with incomplete or wrong content. The method then returns false, which sounds like nothing happened.

For the backup I let the archive grow in a file next to dst, with the name of dst plus a .part suffix, and rename it once everything is written. The rename has to come after the try-with-resources statement, because closing the ZipOutputStream is what writes the central directory. Renaming inside the block would publish an unfinished archive. A sibling file is a better choice than the cache directory, since a rename across file systems can fail, and the folder of dst is very likely on the same one.

For the restore I considered unpacking everything into a staging folder and moving it over afterwards. That needs room for a second full copy of the captures, and the move is itself a series of steps that can stop halfway. Reading the archive once without writing is cheaper in space and covers the case that matters here, an archive that is not sound. So checkArchive goes through all entries, lets ZipInputStream verify each one, and restoreBackup starts writing only when that returns.

That first reading also yields the number of bytes the archive unpacks to, which the present progress lacks. Today total is src.length(), the compressed length, while done counts unpacked bytes, and Math.min hides the mismatch. I cannot simply take the sizes from the entries as the stream delivers them: createBackup sets no size on a ZipEntry, so the local header of a deflated entry does not carry one. Counting while checking gives the exact figure, and the cap is no longer needed.

Take an archive of 1000 bytes holding a.jpg with 600 unpacked bytes and b.jpg with 900. Under the present lines the listener sees 600 of 1000 after the first file, reaches 1000 of 1000 when 400 bytes of the second are written, and stays there for the remaining 500. Under the new lines it sees 600 of 1500 and ends at 1500 of 1500. If the data of b.jpg is corrupt, a.jpg is overwritten today before the failure appears. With the check in front, the exception comes out of checkArchive, no target file has been opened, and the result is still false.

The check that an entry stays inside root has to run in the first reading too, otherwise an archive could pass and then stop in the middle over a path. I put it in resolveEntry with the same condition and the same message, and both readings call it. The writing loop still goes through it for every file, so a target path is never used without having been checked. An archive without entries still restores to true, because both loops simply end at once.

Some effects reach the caller. The settings screen passes dst, src and a progress listener and keeps the boolean, so the calls themselves stay as they are. After a failed backup to a fresh destination there is now no file there, where a fragment used to remain. If the caller deletes dst when it gets false, that would now remove a good older archive, and this still has to be checked. A restore reads the archive twice and reports nothing during the first reading, so the bar probably sits still for a while with large captures. Replacing an existing archive also needs space for the old and the new one together.

There are limits I accept. A disk that fills up while the restore is writing can still leave one capture incomplete, since the check proves the archive and not the free space. An archive cut off exactly between two entries looks to ZipInputStream like one that has ended, so the check does not catch that either. If the process is killed during a backup, the .part file stays behind, and the next backup to the same dst overwrites it.

A test should pin down four things. A backup that fails on an unreadable capture leaves the old bytes of dst intact and no .part file beside it. A successful backup replaces an existing dst and can be restored. A restore from an archive whose second entry is corrupt returns false and leaves the first capture with its old content. Finally, a restore of compressible files never reports more than the total, and the last report equals the sum of the unpacked sizes.

@@ -1,7 +1,9 @@
 /*
  * Zips each file under MediaUtils.fyusesDir into one archive, with entry names relative to that
  * folder, and unpacks such an archive back there. Both report cumulative bytes through a
- * ProgressListener, and both log any IOException and return false.
+ * ProgressListener, and both log any IOException and return false. A backup replaces its
+ * destination only once it is complete, and a restore reads the whole archive once before it
+ * writes the first file.
  */
 package app.feed2;
 
@@ -28,6 +30,9 @@
  */
 public final class DiskUtils {
 
+    /** Appended to the name of a backup until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     private DiskUtils() {
     }
 
@@ -42,7 +47,10 @@
         // done is a one-slot array so the lambda can update it; before holds the bytes of earlier
         // files, so a transferred of 200 after a 300-byte file reports 500.
         long[] done = {0};
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dst)))) {
+        // Written next to dst, so that an earlier backup there survives a failure and the final
+        // rename stays within one folder.
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part)))) {
             for (File file : MediaUtils.listFilesRecursive(root)) {
                 // relativize strips the root, so root/a/b.jpg is stored as a/b.jpg.
                 out.putNextEntry(new ZipEntry(root.toURI().relativize(file.toURI()).getPath()));
@@ -55,28 +63,60 @@
                 }
                 out.closeEntry();
             }
-            return true;
         } catch (IOException e) {
             AppLog.logException(e);
+            part.delete();
             return false;
         }
+        // Only here is the stream closed and the archive complete.
+        if (!part.renameTo(dst)) {
+            AppLog.logException(new IOException("Could not move backup to: " + dst));
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the archive to its end without writing anything. Returns the unpacked size of all
+     * entries, or throws if one is damaged or does not belong under root.
+     */
+    private static long checkArchive(File root, File src) throws IOException {
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                resolveEntry(root, entry);
+                // The stream verifies the checksum when it reaches the end of the entry.
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    size += count;
+                }
+            }
+        }
+        return size;
+    }
+
+    private static File resolveEntry(File root, ZipEntry entry) throws IOException {
+        File file = new File(root, entry.getName());
+        // Rejects any entry whose canonical path leaves root, such as ../x; the separator
+        // suffix stops a sibling folder whose name starts with root's name from matching.
+        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            throw new IOException("Entry outside target directory: " + entry.getName());
+        }
+        return file;
     }
 
     public static boolean restoreBackup(Context context, File src, ProgressCallbacks.ProgressListener listener) {
         File root = MediaUtils.fyusesDir;
-        // The total here is the compressed archive length while done counts the bytes written, so
-        // the reported value is capped at total.
-        long total = src.length();
         long[] done = {0};
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)))) {
+            // Runs before the first write, so a damaged archive leaves the captures alone.
+            long total = checkArchive(root, src);
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(root, entry.getName());
-                // Rejects any entry whose canonical path leaves root, such as ../x; the separator
-                // suffix stops a sibling folder whose name starts with root's name from matching.
-                if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Entry outside target directory: " + entry.getName());
-                }
+                File file = resolveEntry(root, entry);
                 file.getParentFile().mkdirs();
                 try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                     final long before = done[0];
@@ -84,7 +124,7 @@
                     // existing file of the same name is overwritten.
                     AppUtils.copyStream(in, out, total, (transferred, size) -> {
                         done[0] = before + transferred;
-                        listener.onProgress(Math.min(done[0], total), total);
+                        listener.onProgress(done[0], total);
                     });
                 }
             }
